The reverse-geocode stage of a location request does not always end cleanly. If the geocode request cannot be sent, no answer ever comes back, so the listeners hear neither a location nor a failure. When an answer does arrive, the geocoder is dropped without being released. An answer is also accepted without checking that it belongs to the geocoder currently in use. Every fix should end in exactly one onReceiveLocation, with bare coordinates when naming is impossible. Each geocoder should be released once it has answered, and answers from a superseded geocoder should be ignored.

Once the first fix arrives, onFix calls stopUpdates(), which clears requesting, cancels the timeout and removes the provider subscriptions. From then on the only thing that can still reach the listeners is the reverse geocode. onFix creates a GeoCoder, stores it in the geoCoder field and registers an anonymous OnGetGeoCoderResultListener. It then calls reverseGeoCode and ignores the value that call returns. The callback sets geoCoder to null, builds a LocationEntity from the captured latitude and longitude plus whatever address came back, and notifies a copy of the listener list.

The first weakness is the ignored return value. reverseGeoCode reports whether the request was actually sent. When it returns false, no callback follows. By then the timeout is already cancelled and requesting is false, so nothing else will speak for this request. The caller waits forever: neither onReceiveLocation nor onLocationFailed is called. This contradicts the class promise that a request ends in one of the two. It also contradicts the existing rule that a geocode without a result still delivers the coordinates rather than a failure. The geoCoder field also stays non-null in that case, holding a geocoder that will never answer.

The second weakness is in the callback itself. It sets the field to null but never calls destroy() on the geocoder. The comment in the callback says clearing the field means a later stop() has nothing to destroy. That is true, but it means nobody destroys it at all. Every successful naming leaves one GeoCoder unreleased. MapTabFragment builds an Lbs and starts it but probably never calls stop(), and even stop() would find the field already null.

The third weakness is that the callback does not check whose answer it is. It writes null into the shared geoCoder field unconditionally. It refers to the field rather than to the geocoder it was registered on. If an answer from a geocoder that stop() or a newer fix has already destroyed still gets through, it has two effects. It wipes the field that now holds the newer geocoder, which later escapes stop(). It also hands the listeners coordinates from an older request. Whether a destroyed geocoder can still call back depends on the search library and still has to be checked. Nothing in the callback guards against it, and the guard costs one comparison.

All three come from the same gap: the geocoding stage has no definite end of its own. I therefore treat them as one fix. The goal is that each fix produces exactly one delivery and each geocoder is released exactly once.

I keep the new geocoder in a final local, coder, and assign it to the field. The callback then compares the field against coder and returns early when they differ. A field reference cannot express "my own geocoder", because the field may by then hold a newer instance or null. The local makes ownership explicit. It also gives the callback something to destroy without reading the field.

For the release inside the callback, I clear the field first and then post coder::destroy to the main-thread handler instead of calling destroy() directly. I would rather not release a search object from within its own result callback; posting defers the release until that callback has returned. The destroy cannot run twice. Once the field is null, stop() skips it, and a later onFix also finds the field null before creating its own geocoder. The existing onFix line that destroys a still-pending geocoder keeps its meaning: a pending geocoder is one that has not answered yet, so it is still in the field.

When reverseGeoCode returns false, I clear the field, destroy coder at once (no callback is running there) and deliver the coordinates with a null address. That makes a send failure look exactly like a geocode that found no address, which is how the file already handles a missing result. I deliver synchronously from onFix. This runs on the main looper, because the location callbacks are requested there. stopUpdates() has already run, so a listener that calls start() from onReceiveLocation finds requesting false and starts a new request. The field is also already null, so that new request's fix does not destroy anything it should not.

Both the callback and the send-failure path now build a LocationEntity and notify the listeners, so I move that into a private deliver method. It takes the latitude, the longitude and a possibly null ReverseGeoCodeResult.AddressComponent. deliver keeps the loop over a copy of listeners, so unregistering inside the callback stays safe. The comment in fail() that says its loop copies the list "for the same reason" still reads correctly, since deliver comes just before it. I also considered reporting a send failure through onLocationFailed with a new error code. I rejected that: it would add a code callers do not know, and it would break the file's stated choice to deliver coordinates whenever a fix exists.

Take a fix at latitude 31.23 and longitude 121.47 whose reverseGeoCode returns false. Under the present lines, the listeners are never called and geoCoder keeps pointing at the unsent geocoder until someone calls stop(). Under the new lines, onReceiveLocation receives an entity with 31.23, 121.47, a null province and a null city before onFix returns, and the geocoder is already destroyed. In the normal case, where the geocode is sent and answers, the listeners receive the same entity as today. The difference is that the geocoder is destroyed right after the callback instead of never.

Now take a fix that starts geocoder A, followed by stop(), start() and a second fix that starts geocoder B. Suppose A's answer still arrives. Today it sets the field to null, so B is no longer reachable from stop(), and it delivers A's coordinates. With the check, A's callback sees that the field holds B, not A, and returns without touching anything. Only B's answer reaches the listeners.

A test should cover three things with a geocoder stub. A send that returns false must produce exactly one onReceiveLocation with null province and city and no onLocationFailed. A normal answer must destroy the geocoder once the posted runnable runs. An answer from a replaced geocoder must produce no callback and leave the current field untouched. I also update the comment on the geoCoder field and the overview at the top of the file so they describe the release and the fallback delivery.

@@ -4,7 +4,8 @@
  * Handler. The requesting flag is the shared state: start() returns early while it is set, onFix()
  * ignores fixes once it is clear, and stopUpdates() clears it together with the timeout and the
  * provider subscriptions. The first fix ends the request and starts a reverse geocode, whose
- * callback builds the LocationEntity and notifies the listeners. stop() cancels both stages, which
+ * callback builds the LocationEntity, releases the geocoder and notifies the listeners; a geocode
+ * that cannot be sent delivers the bare coordinates at once. stop() cancels both stages, which
  * lets a caller pair it with start() across pause and resume.
  */
 package com.prideren.leparent.utils.map;
@@ -141,7 +142,8 @@
     private boolean requesting;
     /**
      * Non-null while a reverse geocode may still answer. stop() and onFix() destroy it before it
-     * is replaced.
+     * is replaced. Its callback answers only while it is still this field's value, so a geocoder
+     * that stop() or a newer fix has replaced stays silent.
      */
     private GeoCoder geoCoder;
 
@@ -238,31 +240,52 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // The callback compares against this local copy, since the field may by then hold a newer
+        // geocoder or null.
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // An answer from a geocoder that stop() or a newer fix has already replaced
+                // belongs to a request nobody waits for any more.
+                if (geoCoder != coder) {
+                    return;
+                }
                 // Clearing the field marks that no naming is under way, so a later stop() has
-                // nothing to destroy.
+                // nothing to destroy. The geocoder itself is released once this callback has
+                // returned, rather than from inside it.
                 geoCoder = null;
+                handler.post(coder::destroy);
                 // If geocoding gives no result or no address, province and city become null, but
                 // the coordinates are still delivered through onReceiveLocation rather than as a
                 // failure.
                 ReverseGeoCodeResult.AddressComponent address = result == null ? null : result.getAddressDetail();
-                LocationEntity entity = new LocationEntity(latitude, longitude,
-                        address == null ? null : address.province, address == null ? null : address.city);
-                // The loop runs over a copy, so a listener may unregister itself inside the
-                // callback without breaking the iteration.
-                for (LocationListener listener : new ArrayList<>(listeners)) {
-                    listener.onReceiveLocation(entity);
-                }
+                deliver(latitude, longitude, address);
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        // reverseGeoCode returns false when the request could not be sent. No callback follows
+        // then, so the coordinates are delivered at once without names, as for a missing result.
+        boolean sent = coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        if (!sent) {
+            geoCoder = null;
+            coder.destroy();
+            deliver(latitude, longitude, null);
+        }
+    }
+
+    private void deliver(double latitude, double longitude, ReverseGeoCodeResult.AddressComponent address) {
+        LocationEntity entity = new LocationEntity(latitude, longitude,
+                address == null ? null : address.province, address == null ? null : address.city);
+        // The loop runs over a copy, so a listener may unregister itself inside the callback
+        // without breaking the iteration.
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            listener.onReceiveLocation(entity);
+        }
     }
 
     private void fail(int errorCode) {
